The share-link dialog test puts everything into one long method: the list of targets, the WhatsApp share, and Facebook both without and with its app. The first failure hides everything after it, and rows are clicked by bare position, so reordering the list breaks the clicks for an unclear reason. Please give each behaviour its own test with its own dialog, and choose rows by the name the user sees. Also cover sharing with an empty description, and check that the Facebook share is a send intent, as is already done for WhatsApp. Keep every existing check.

The present test shows one dialog and walks it through every behaviour in turn. It checks the link text and the four labels, clicks row 3 for WhatsApp, clicks row 1 for Facebook while that app is missing, installs the package, and clicks row 1 again. JUnit stops a method at its first failed assertion. A wrong space in the WhatsApp text therefore means nothing about Facebook is learned from that run, although the two have little to do with each other.

The clicks are tied to positions. `target(3)` means WhatsApp only because a comment says so, and that comment has to agree with the order asserted a few lines further down. If a target is inserted before WhatsApp, row 3 becomes something else, and with the label assertion updated, the next failure is about a package name or a missing intent. The order deserves one explicit check. It should not also be an unstated condition of every click.

The shared dialog also weakens the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and by then the WhatsApp row has already been clicked. If that earlier click wrongly raised the failure message and the Facebook click raised none, the assertion would still pass. With a fresh dialog in which Facebook is the first row chosen, the message can only follow from that click or from showing the dialog.

So I turn the set-up into `showDialog`, which takes the description, and keep the activity, the decor view and the list in `lateinit` properties. JUnit makes a new instance of the class for each method and Robolectric resets its shadows between tests, so nothing carries over. A `@Before` method would be the other obvious place, but the description has to differ between tests, and a parameter says that more plainly than a field set in advance. Measuring and laying out the list stays inside the set-up, because the rows do not exist without it.

For the clicks I add `choose`, which goes through the laid-out rows, takes the first whose `tv_text` equals the given label, clicks it, idles the looper and returns the next started activity or null. Named constants for the positions would read better than 3 and 1, but they would still break on a reorder. When a label is absent, `first` throws at once, which points at the list and not at the intent. `target` stays as a small function by position, because the order check still needs to read the rows in sequence.

With the description "Join me: ", `target(3).performClick()` at present leads to an intent for `com.whatsapp` whose text is "Join me: " followed directly by the link. `choose("WhatsApp")` should return that same intent, and the same three assertions apply to it. If a new row were placed first, `target(3)` would click Instagram, while `choose("WhatsApp")` would still reach the intended row. Only the label assertion would then fail, which is the one place where the order is meant to matter.

The empty description is a case that nothing exercises now, since the set-up always passes "Join me: ". For WhatsApp the expected result follows from the rule the test already states: the description directly followed by the link, so an empty one gives exactly `link`. I pin that with the full text, which would catch a stray space or separator. For Facebook the rule puts a line break between the two, and whether that break should survive an empty description is a product decision that these lines do not settle. I leave that combination out, and likewise an absent description, which is a different input from an empty one.

The Facebook share gets the action check it lacks. The header says that a row builds an `ACTION_SEND` intent for the app's package, yet only the WhatsApp intent has its action compared. The Facebook intent has its package and text checked, so an intent with another action would pass today. One more assertion beside the package closes that gap, and it probably holds already, given what the header describes.

Splitting must not lose the one thing the long method covered by accident, namely that the dialog still responds after a share. The WhatsApp test therefore goes on to choose Facebook in the same dialog and expects no started activity and the failure message, in the order used now. The Facebook test keeps its own sequence too: missing app first, then the package installed, then a second click on the same row in the same dialog. That second click matters, because it shows that the presence of the app is not settled once when the dialog opens.

The header needs care, since Facebook is no longer tried exactly twice. I reword it to say that Facebook is tried both without and with its package, and that each test has a dialog of its own. The comment listing row numbers goes away, because no click depends on them. No new import is needed: `View`, `Intent`, `RecyclerView` and `FragmentActivity` are already used by the present set-up and assertions. The dialog itself is untouched, so a failure in the new cases would be a finding about its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the share-link dialog with a link and a leading description, then checks the targets it
  * offers and the intents it starts. The list is measured and laid out so its rows exist. Clicking
- * a row builds an ACTION_SEND intent for that app's package. Facebook is tried twice: once without
- * its package installed, and once after installing it in the shadow package manager.
+ * a row builds an ACTION_SEND intent for that app's package. Facebook is tried both without its
+ * package installed and after installing it in the shadow package manager. Each test shows a dialog
+ * of its own, one of them with an empty description, and chooses rows by their label.
  */
 package com.dalletia.mybase.share
 
@@ -40,55 +41,83 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun offersTheShareTargetsAndHandsTheLinkToTheChosenApp() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private lateinit var activity: FragmentActivity
+    private lateinit var root: View
+    private lateinit var list: RecyclerView
+
+    private fun showDialog(description: String) {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         BaseShareLinkDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(BaseShareLinkDialogFragment.EXTRA_SHARE_LINK, link)
-                putString(BaseShareLinkDialogFragment.EXTRA_SHARE_LINK_DESC, "Join me: ")
+                putString(BaseShareLinkDialogFragment.EXTRA_SHARE_LINK_DESC, description)
             }
         }.show(activity.supportFragmentManager, "share")
         idle()
         // The dialog's views are searched from its window's decor view, since they are not in the
         // activity's own view tree.
-        val root = (activity.supportFragmentManager.findFragmentByTag("share") as DialogFragment).dialog!!.window!!.decorView
-        val list = root.findViewById<RecyclerView>(R.id.rv_list)
+        root = (activity.supportFragmentManager.findFragmentByTag("share") as DialogFragment).dialog!!.window!!.decorView
+        list = root.findViewById(R.id.rv_list)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         // RecyclerView builds its rows only after measure and layout, so without them target would
         // find no view holder.
         list.layout(0, 0, 1080, 1920)
-        // Row positions follow the order asserted below: 0 Share, 1 Facebook, 2 Instagram, 3
-        // WhatsApp.
-        fun target(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun target(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks the row with this label and returns the activity it starts, or null if it starts none.
+     */
+    private fun choose(label: String): Intent? {
+        (0 until list.adapter!!.itemCount).map { target(it) }
+            .first { it.findViewById<TextView>(R.id.tv_text).text.toString() == label }.performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun showsTheLinkAndOffersTheShareTargetsInOrder() {
+        showDialog("Join me: ")
 
         assertEquals(link, root.findViewById<TextView>(R.id.tv_link).text.toString())
         assertEquals(listOf("Share", "Facebook", "Instagram", "WhatsApp"),
             (0 until list.adapter!!.itemCount).map { target(it).findViewById<TextView>(R.id.tv_text).text.toString() })
+    }
 
-        target(3).performClick()
-        idle()
-        val whatsapp = shadowOf(activity).nextStartedActivity
+    @Test
+    fun handsTheLinkToWhatsAppAndStaysUsable() {
+        showDialog("Join me: ")
+        val whatsapp = choose("WhatsApp")!!
         assertEquals(Intent.ACTION_SEND, whatsapp.action)
         assertEquals("com.whatsapp", whatsapp.getPackage())
         // For WhatsApp, the text is the description directly followed by the link.
         assertEquals("Join me: $link", whatsapp.getStringExtra(Intent.EXTRA_TEXT))
+        // The same dialog still answers a click after a share.
+        assertNull(choose("Facebook"))
+        assertEquals(activity.getString(R.string.share_module_share_failed), ShadowToast.getTextOfLatestToast())
+    }
 
-        // Facebook is offered only through its installed app
-        target(1).performClick()
-        idle()
+    @Test
+    fun handsOnlyTheLinkToWhatsAppWhenTheDescriptionIsEmpty() {
+        showDialog("")
+        assertEquals(link, choose("WhatsApp")!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun handsTheLinkToFacebookOnlyOnceItsAppIsInstalled() {
+        showDialog("Join me: ")
         // While the Facebook package is missing, no activity starts and a failure toast appears.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(choose("Facebook"))
         assertEquals(activity.getString(R.string.share_module_share_failed), ShadowToast.getTextOfLatestToast())
 
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.facebook.katana"
             applicationInfo = ApplicationInfo().apply { packageName = "com.facebook.katana" }
         })
-        target(1).performClick()
-        idle()
-        val facebook = shadowOf(activity).nextStartedActivity
+        val facebook = choose("Facebook")!!
+        assertEquals(Intent.ACTION_SEND, facebook.action)
         assertEquals("com.facebook.katana", facebook.getPackage())
         // For Facebook, a line break separates the description from the link.
         assertEquals("Join me: \n$link", facebook.getStringExtra(Intent.EXTRA_TEXT))
